Logging in can leave the app half set up. A response that reports success (errno 0) but lacks a userid or token still becomes the global session. It logs in to SIP and is saved in the login history with empty ids. A gender or isblank value that is not a number aborts the preference writes that follow it, including the stored password and the profile-completion broadcast. A body that fails to parse is treated as whatever the partially filled info says.

Only a complete response should start a session. A single bad profile field should not stop the other profile settings from being stored.

Today the success branch parses the body inside one large try block. It reads errno and content, and for errno 0 it reads userid, token, isblank, gender and avatar and decrypts the returned password. If userid and token are both non-empty, it fills the info and writes a run of preferences: isGirl from `Integer.parseInt(gender) != 1`, isblank from `Integer.parseInt(isBlank)`, last_login_type, then the setPassword/setArea/setUserName triple. When isblank is "1" it also sends the perfectInformation broadcast. Any exception is only logged. After the request, anything with errno 0 becomes `ApplicationBase.userLoginInfo`, is pushed into UserConfig, is passed to `DorrerelInterface.loginSip`, and goes through the login history DAO calls.

The first weakness is stated in the code's own comment. If either userid or token is empty, info keeps errno 0 without ids, and the block after the request still runs with it. A server success that is missing its session fields would therefore set a null user id and token in UserConfig, log in to SIP with them, and save or delete a history entry for a null user. The caller's callback gets an info whose errno says success. Nothing about that state is a usable login.

The second weakness is the ordering of the preference writes. Gender is parsed first. An empty or non-numeric value throws NumberFormatException, and every write after it is skipped: isblank, last_login_type, the stored password, and the perfectInformation broadcast. But by then userid and token are already set on info and errno is still 0. So the session is established anyway, only without the stored password and without the profile-completion broadcast the app probably relies on. An isblank that is not a number has the same effect on everything after it.

The third weakness is the catch itself. If the body cannot be parsed, or decryption of the password throws, info keeps whatever errno it had at that moment. That is either the value already read from the body or the fresh object's default. Parse failure is not visible to the caller as a failure in any defined way.

I want three outcomes. A response with errno 0 but without both ids is returned as a failure. A body that throws while being read is returned as a failure. Profile preferences are stored independently, so one bad field skips only its own key. For the failure value I reuse -1, because the code already uses it as the default when errno is missing, and that case already "counts as a failure". I give it a name, a private constant `ERRNO_INVALID_LOGIN_RESPONSE`, and use it in the `optIntValue` default as well, so all three routes to "this response cannot start a session" share one value. The constant is private, so no other file depends on its name.

In the userid/token check I add an else branch that sets `info.errno` to that constant. The session block after the request already requires `info.getErrno() == 0`, so it is skipped without further change there. I only add a comment stating that errno 0 now means a complete login. The server's content text is left in `info.content` as it was read, so a caller that shows content still shows the server's message.

In the catch I keep the logging and additionally set errno to the constant, guarded by `info != null`. The only null assignment is the empty-body branch, and nothing after it can throw, so the guard never actually skips. The comment above the try currently says exceptions are only logged and info keeps its fields. That becomes false, so I rewrite it.

For the preferences, I move the writes into a private `storeLoginPreferences(password, gender, isBlank)` that is called where they stood. It runs after the setters, so the order relative to the session block is unchanged: preferences first, then the global session, then history, then the status broadcast. Inside it a small `parseNumber` helper returns an Integer, or null for an empty or non-numeric value. isGirl is written only when gender parses, keeping "1" as false and any other number as true. isblank is written only when it parses. last_login_type, the password triple and the perfectInformation check on `"1".equals(isBlank)` always run.

I wrap that method in its own try/catch that only logs. A failure in a preference store should not turn a valid login into a failure, which matches the old code, where such an exception left the session intact. It also keeps the outer catch meaning strictly "the response could not be read". It would be wrong to let a preference error mark the login as invalid while the server has accepted it.

Another approach the code suggests is to keep the single try and just parse gender and isblank with a fallback value such as 0. I reject that. Writing isGirl=true for an unknown gender, or isblank=0, invents data and overwrites whatever was stored before. Skipping the key keeps the previous value, which is the honest result. I also keep the existing perfectInformation condition on the raw string rather than on the parsed number. That avoids changing which values trigger the broadcast: "01" still does not trigger it, as before.

Here is one example. A body of {"errno":0,"userid":"42","token":"t","isblank":"0"} with no gender, where optStringValue probably yields an empty or null string. Today it throws at the gender parse, so isblank, last_login_type and setPassword are not written. The session is still applied with user 42. With the new lines, isGirl is left as it was, isblank becomes 0, last_login_type is true, setPassword holds the decrypted password, and the session is applied with user 42 as before.

Here is a second example. A body of {"errno":0,"userid":"42"} with no token. Today the info is returned with errno 0, and UserConfig receives a null user id and a null token, `loginSip` is called with a null token, and history is updated. With the new lines the info comes back with errno -1, carries no userid, and no session, SIP login or history change happens.

Several things stay as they are. The empty-body case still returns null. The non-200 branch still stores the HTTP code and raw body. The four-string parameter handling is unchanged, so the other-login view that passes four strings to executeTask keeps working. The caller-visible differences are the -1 errno for incomplete or unreadable success responses, and preference writes and the perfectInformation broadcast now happening even when gender is malformed. I also update the header comment to describe these.

A test should pin down four cases. An errno 0 response without a token returns errno -1 and leaves UserConfig untouched. A non-numeric gender still stores isblank, last_login_type and the password. isblank "1" sends perfectInformation even with a bad gender. A non-zero server errno still comes back unchanged with its content.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in with the name, password, third-party login type and device passed to execute, and
- * parses the response field by field. A response with errno 0 and both a userid and a token fills
- * the UserLoginInfo, decrypts the returned password and writes gender, isblank and login flags to
- * preferences. When isblank is "1", a perfectInformation broadcast is also sent. Any errno 0
- * result then becomes the global login info, sets the user id and token in UserConfig, logs in to
+ * parses the response field by field. Only a response with errno 0 and both a userid and a token
+ * counts as a login: it fills the UserLoginInfo, decrypts the returned password and writes gender,
+ * isblank and login flags to preferences, each numeric flag on its own so a bad value skips only
+ * its own key. When isblank is "1", a perfectInformation broadcast is also sent. An errno 0
+ * response without those ids, or a body that fails to be read, is returned with errno -1 instead.
+ * A login then becomes the global login info, sets the user id and token in UserConfig, logs in to
  * SIP and updates the stored login history. The task returns the info, or null for an empty body.
  */
 package com.obdario.view.asynctask;
@@ -34,6 +36,10 @@
 import org.json.JSONObject;
 
 public class UserLoginAsyncTask extends CallbackTask {
+
+    // errno for a response that cannot start a session: a missing errno, a success without a
+    // userid or token, or a body that fails to be read.
+    private static final int ERRNO_INVALID_LOGIN_RESPONSE = -1;
     
     public UserLoginAsyncTask(AsyncTaskCallback callback){
         super(callback);
@@ -57,8 +63,9 @@
         HttpNet.HttpResult result = ApiClient.login(loginName, password, thirdlogintype, device);
 
         if (result.success && result.code == 200) {
-            // Any exception in parsing or storing is only logged, and info keeps whatever fields
-            // were set before it.
+            // An exception while reading the response is logged and marks info as a failure, so a
+            // half-read response never starts a session. Storing the profile flags handles its own
+            // exceptions.
             try {
                 String jsonString = null;
                 info = new UserLoginInfo();
@@ -68,7 +75,7 @@
                 if (!StringChecker.isEmpty(jsonString)) {
                     JSONObject jObject = AppHelper.parseJson(jsonString, false);
                     // A missing errno defaults to -1, so an absent field counts as a failure.
-                    int errno = AppHelper.optIntValue(jObject, "errno", -1);
+                    int errno = AppHelper.optIntValue(jObject, "errno", ERRNO_INVALID_LOGIN_RESPONSE);
                     String content = AppHelper.optStringValue(jObject, "content");
                     info.errno = errno;
                     info.content = content;
@@ -81,8 +88,8 @@
                         // The returned password is decrypted before it is stored, both in info and
                         // in SharePreferenceHelp.
                         password = MyCrpty.serverCrptyDecryp(AppHelper.optStringValue(jObject, "password"), "YOUR_CRYPTO_KEY");
-                        // If either value is empty, info keeps errno 0 without ids, and the block
-                        // after the request still runs with it.
+                        // If either value is empty, the response cannot start a session, so info is
+                        // marked as a failure and the block after the request skips it.
                         if (!StringChecker.isEmpty(userid) && !StringChecker.isEmpty(token)) {
                             info.setUserid(userid);
                             info.setToken(token);
@@ -90,21 +97,9 @@
                             info.setIsblank(isBlank);
                             info.setGender(gender);
                             info.setAvatar(avatar);
-                            // Gender must be numeric: "1" gives false and "2" gives true. A
-                            // non-numeric value throws NumberFormatException, which the catch
-                            // logs, and the preference writes after this line are skipped.
-                            AppPrefs.putBoolean("isGirl", Integer.parseInt(gender) != 1); // 性别 1 为男
-                            ApplicationBase.defaultPrefs.edit().putInt("isblank", Integer.parseInt(isBlank)).commit();
-                            AppPrefs.putBoolean("last_login_type", true);
-                            // Writes the keys setPassword, setArea and setUserName, with the
-                            // decrypted password and two empty strings.
-                            SharePreferenceHelp.getInstance(
-                                    ApplicationBase.instance).setStringValue("setPassword", password, "setArea", "",
-                                    "setUserName", "");
-                            if ("1".equals(isBlank)) {
-                                Intent broadcastIntent = new Intent(IntentActions.perfectInformation);
-                                ApplicationBase.instance.sendBroadcast(broadcastIntent);
-                            }
+                            storeLoginPreferences(password, gender, isBlank);
+                        } else {
+                            info.errno = ERRNO_INVALID_LOGIN_RESPONSE;
                         }
                     }
                 } else {
@@ -112,6 +107,9 @@
                 }
             } catch (Exception e) {
                 AppLogs.logError(e);
+                if (info != null) {
+                    info.errno = ERRNO_INVALID_LOGIN_RESPONSE;
+                }
             }
         } else {
             // A failed request or a non-200 code stores the HTTP status as errno and the raw body
@@ -119,6 +117,7 @@
             info.errno = result.code;
             info.content = result.body;
         }
+        // errno 0 here always comes with both a userid and a token.
         if (info != null && info.getErrno() == 0) {
             ApplicationBase.userLoginInfo = info;
             SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue("userid",
@@ -150,6 +149,47 @@
         return info == null ? null : info;
     }
 
+    // Writes the profile flags of a complete login. Each numeric flag is read on its own, so a
+    // missing or non-numeric gender or isblank only skips its own key and the other writes still
+    // happen. Any other exception is only logged and does not undo the login.
+    private void storeLoginPreferences(String password, String gender, String isBlank) {
+        try {
+            // Gender "1" gives false and any other number gives true.
+            Integer genderValue = parseNumber(gender);
+            if (genderValue != null) {
+                AppPrefs.putBoolean("isGirl", genderValue != 1); // 性别 1 为男
+            }
+            Integer blankValue = parseNumber(isBlank);
+            if (blankValue != null) {
+                ApplicationBase.defaultPrefs.edit().putInt("isblank", blankValue).commit();
+            }
+            AppPrefs.putBoolean("last_login_type", true);
+            // Writes the keys setPassword, setArea and setUserName, with the decrypted password and
+            // two empty strings.
+            SharePreferenceHelp.getInstance(
+                    ApplicationBase.instance).setStringValue("setPassword", password, "setArea", "",
+                    "setUserName", "");
+            if ("1".equals(isBlank)) {
+                Intent broadcastIntent = new Intent(IntentActions.perfectInformation);
+                ApplicationBase.instance.sendBroadcast(broadcastIntent);
+            }
+        } catch (Exception e) {
+            AppLogs.logError(e);
+        }
+    }
+
+    // Returns the integer in value, or null when value is empty or not a whole number.
+    private static Integer parseNumber(String value) {
+        if (StringChecker.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onPreExecute() {
 
